The bridge is built in a shape its own joints do not accept. Planks are spread evenly along the straight line between the anchors and always laid flat, even when the anchors sit at different heights. The plank count ignores the 0.2 m pin inset, so every joint starts out pulled apart. Depending on plank width, the chain may also be too short to reach the far anchor. The bridge should be built already at rest: every pin meeting its partner, planks following the chain, and a small sag. Level code should be able to choose a different sag.

Today the constructor converts both anchor points to meters, measures the straight distance between them and takes floor(dist / segmentWidth) + 2 planks. It puts plank i's center at i/segmentCount of the way from the left anchor to the right one, always with angle 0. The joints are then created with explicit local anchors at plus and minus (segmentWidth / 2 - 0.2) along each plank's own x axis, and at the center of each anchor box. None of that placement takes those anchor offsets into account.

Take a 1 m plank and a 10 m span. The count is floor(10) + 2 = 12 and the planks sit 10/12 ≈ 0.833 m apart. Neighbouring pins are 0.6 m apart per plank, so each joint between neighbours starts with a 0.233 m gap. The left anchor's pin on plank 0 is 0.3 m behind the anchor center. The last plank's center is at 11/12 of the span, about 9.167 m, so its right pin at 9.467 m is 0.533 m short of the right anchor. Worse, the chain from the first pin to the last is only 12 × 0.6 = 7.2 m long, while the gap is 10 m. The joints can never all be satisfied, and the solver holds the bridge permanently stretched.

With 2 m planks on the same span, the count is 5 + 2 = 7 and the chain is 7 × 1.6 = 11.2 m, long enough. But the planks still sit 1.43 m apart where their pins want 1.6, so neighbours start 0.17 m off. The end pins are 0.8 m and 0.63 m away from their anchors. The planks are enabled asleep, so the bridge hangs in this wrong pose until the player wakes it. Then it visibly snaps into shape.

On a sloped span the angle of 0 adds another error. The local anchors lie along the plank's x axis, so a flat plank on an inclined line has its pins off the line by the slope. That error is the same for every plank.

The root cause is that the layout is computed from the plank width and a fraction of the span, not from the pin positions the joints will use. I want to derive the pins first and then place each plank from its two pins. The joints are then satisfied exactly at construction, on any slope.

The pin spacing, the pitch, is 2 × pinOffset, where pinOffset = segmentWidth / 2 − PIN_INSET. The 0.2 m inset that is spelled out four times today becomes one constant. If a narrow texture ever made pinOffset zero or negative, I fall back to putting the pins at the plank ends. Every joint then uses pinOffset, so plank placement and local anchors cannot disagree.

A chain that is longer than the span has to sag, and its sag has to be laid out in advance. A true catenary would need a numeric solve. A parabola would not keep equal pin spacing without one. A symmetric V solves this exactly with plain arithmetic: two straight halves of chainLength / 2 each meet at a point below the middle of the span. The depth of that point is sqrt(halfChain² − halfSpan²). If the plank count is even, the V's vertex falls on a pin, and each half holds exactly segmentCount / 2 pitches. Every pin-to-pin distance is then exactly the pitch, with no chord error. That is why I round the count up to an even number.

I measure the sag along the span's perpendicular, flipped so that its y component is non-negative. With AndEngine's default top-left origin and gravity along positive y, this is probably "down". For a horizontal span it is exactly (0, 1). For a vertical span the perpendicular has no y component, and either side is acceptable. If the anchors coincide (dist close to zero), I use (1, 0) as the span direction instead of dividing by zero. The two planks then hang in a V under the shared point.

The count is max(2, ceil(dist × (1 + sag) / pitch)), rounded up to even. The requested sag is therefore a minimum. Rounding can add just under two pitches of extra chain, so wide planks on short spans will hang deeper than asked. I clamp a negative sag to zero. A sag of zero still gives a chain at least as long as the span, so the V degenerates to a straight line only when the span is an exact even multiple of the pitch.

In the new layout, plank i sits at the midpoint of pins i and i+1, with angle atan2 of their difference. Because that half-distance is pinOffset, local anchor (pinOffset, 0) on plank i lands on pin i+1, and (−pinOffset, 0) on plank i+1 lands there too. The anchor boxes are created with their centers at x1, y1 and x2, y2 in pixels, which are probably the same points as startX, startY and endX, endY in meters. That is already what the old local anchor of (0, 0) relied on. So pin 0 and pin segmentCount are exactly the anchor centers. The joint definitions are initialized at the shared pin instead of at the next plank's center, which keeps initialize's own computation consistent with the explicit anchors. This is why I add the Vector2 import; the type already comes back from getWorldCenter in this code.

Checking the 1 m example with the default sag of 0.05: pinOffset 0.3, pitch 0.6, target 10.5, 10.5 / 0.6 = 17.5 → 18, already even. The chain is 10.8 m, halfChain 5.4, and the sag depth is sqrt(29.16 − 25) ≈ 2.04 m. Each of the nine pins down to the vertex is 0.6 m further along the first half. With 2 m planks, 10.5 / 1.6 ≈ 6.56 gives 7, rounded to 8. The chain is 12.8 m and the depth is sqrt(40.96 − 25) ≈ 4 m. That is deeper, because of rounding to whole even counts. In both cases every joint starts with zero error.

Existing level code calls the six-argument constructor. I keep that signature and have it delegate to a new one that takes the sag, passing a public DEFAULT_SAG. Those bridges still get built, with a different plank count and pose, which is the point of the task. Level scripts that want a tighter or looser bridge can pass their own fraction. The mass override, the sprite registration, the disable at the end of construction and the culling are untouched. Cull still measures from _x1 and _x2, which remain the anchor x positions even though the planks now hang lower.

Comments that the new layout makes false have to change: the class header that says the planks lie along the straight line, the count comment with its floor(10) + 2 example, the comment about the last plank stopping one step short, and the two joint comments that quote 0.2 m. The enable comment about planks hanging still until touched becomes true in a stronger sense, so it stays.

A test should build bridges in a physics world for a flat span, a sloped span and coinciding anchors. For each, it should check that the plank count is even and at least two. It should check that, for every joint, the world points of localAnchorA and localAnchorB agree to within a small tolerance before any step. It should check that the first and last pins equal the anchor centers. It should also check that, after stepping the world for a while with planks awake, the bodies barely move for a zero sag.

@@ -1,7 +1,8 @@
 /*
  * Builds a hanging bridge in the Box2D world: two static 2x2 anchor boxes at the given pixel
  * points and a chain of dynamic planks, each driving a sprite, linked end to end by revolute
- * joints. The constructor lays the planks along the straight line between the anchors, joins
+ * joints. The constructor hangs the planks between the anchors in a shallow V whose depth follows
+ * the requested sag, turns each plank so its pins meet those of its neighbours, joins
  * neighbours, pins the end planks to the anchors and leaves everything disabled. cull switches the
  * whole bridge on when its left end lies up to 1400 pixels ahead of the player's x, and off once
  * its right end is more than 400 pixels behind.
@@ -12,6 +13,7 @@
 
 import Scene.LevelScene;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.MassData;
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<Body> bridgeSegments;
 	private ArrayList<Sprite> bridgeSpriteSegments;
+	/**
+	 * Distance in meters from each end of a plank to its joint pin, so neighbouring planks overlap
+	 * a little.
+	 */
+	private static final float PIN_INSET = 0.2f;
+	/**
+	 * Extra chain length, as a fraction of the distance between the sticks, used when no sag is
+	 * given.
+	 */
+	public static final float DEFAULT_SAG = 0.05f;
 	/**
 	 * 
 	 * Create a bridge
@@ -52,6 +64,24 @@
 	 * @param y2	right stick y
 	 */
 	public Bridge(PhysicsWorld phs, LevelScene scn, float x1, float y1, float x2, float y2)
+	{
+		this(phs, scn, x1, y1, x2, y2, DEFAULT_SAG);
+	}
+
+	/**
+	 * 
+	 * Create a bridge with a chosen amount of sag
+	 * 
+	 * @param phs	the physics world
+	 * @param scn	the scene
+	 * @param x1 	left stick x
+	 * @param y1 	left stick y
+	 * @param x2 	right stick x
+	 * @param y2	right stick y
+	 * @param sag	minimum extra chain length as a fraction of the distance between the sticks,
+	 * 				0 for a bridge that is as taut as whole planks allow
+	 */
+	public Bridge(PhysicsWorld phs, LevelScene scn, float x1, float y1, float x2, float y2, float sag)
 	{				
 		// call parent
 		super(phs, scn);
@@ -76,22 +106,74 @@
 		float segmentWidth, dist; 
 		segmentWidth = ResourcesManager.getInstance().bridgeTR.getWidth() / 32.0f;
 		dist = (float)Math.sqrt((startX - endX)*(startX - endX) + (startY - endY)*(startY - endY));
-		// The number of whole planks that fit the span, plus two, so there are at least two; a 10
-		// m span with 1 m planks gives floor(10) + 2 = 12.
-		int segmentCount = (int) Math.floor(dist / segmentWidth) + 2;
+		// Each pin sits PIN_INSET in from a plank end, so neighbouring pins are a pitch apart;
+		// fall back to the plank ends if the texture is too narrow for the inset.
+		float pinOffset = (segmentWidth / 2.0f) - PIN_INSET;
+		if (pinOffset <= 0)
+			pinOffset = segmentWidth / 2.0f;
+		float pitch = 2.0f * pinOffset;
+		// Enough planks for the span plus the requested sag, at least two and always an even
+		// number so the lowest point of the bridge falls on a pin; a 10 m span with 1 m planks
+		// and a sag of 0.05 needs ceil(10.5 / 0.6) = 18.
+		float chainTarget = dist * (1.0f + Math.max(sag, 0f));
+		int segmentCount = Math.max(2, (int) Math.ceil(chainTarget / pitch));
+		if (segmentCount % 2 != 0)
+			segmentCount++;
+		float chainLength = segmentCount * pitch;
 		bridgeSegments = new ArrayList<Body>();
 		bridgeSpriteSegments = new ArrayList<Sprite>();
-		float currentScalar, x, y;
+		float x, y, angle;
 		float dx = endX - startX;
 		float dy = endY - startY;
+		// unit vector along the span, and the perpendicular on the positive y (downward) side
+		float ux, uy;
+		if (dist > 0.0001f)
+		{
+			ux = dx / dist;
+			uy = dy / dist;
+		}
+		else
+		{
+			ux = 1;
+			uy = 0;
+		}
+		float nx = -uy;
+		float ny = ux;
+		if (ny < 0)
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+		// The chain hangs as two straight halves of chainLength / 2 meeting below the middle of
+		// the span, deep enough that each half is exactly segmentCount / 2 pitches long.
+		float halfChain = chainLength / 2.0f;
+		float halfSpan = dist / 2.0f;
+		float sagDepth = (float)Math.sqrt(Math.max(0, halfChain * halfChain - halfSpan * halfSpan));
+		float midX = startX + dx / 2.0f + nx * sagDepth;
+		float midY = startY + dy / 2.0f + ny * sagDepth;
+		// pin k joins plank k-1 to plank k; pin 0 and the last pin are the stick centers
+		int half = segmentCount / 2;
+		Vector2[] pins = new Vector2[segmentCount + 1];
+		for (int k = 0; k <= segmentCount; k++)
+		{
+			if (k <= half)
+			{
+				float t = (float)k / (float)half;
+				pins[k] = new Vector2(startX + (midX - startX) * t, startY + (midY - startY) * t);
+			}
+			else
+			{
+				float t = (float)(k - half) / (float)half;
+				pins[k] = new Vector2(midX + (endX - midX) * t, midY + (endY - midY) * t);
+			}
+		}
 		for (int i = 0; i < segmentCount; i++)
 		{	
-			// The first plank sits on the left anchor and each next one is span/segmentCount
-			// further on, so the last stops one step short of the right anchor, at 11/12 of the
-			// span when there are 12.
-			currentScalar = (float)i / (float)segmentCount;
-			x = dx * currentScalar + startX;
-			y = dy * currentScalar + startY;
+			// Each plank sits halfway between its two pins and is turned to point from the first
+			// to the second, so its local pins land exactly on them.
+			x = (pins[i].x + pins[i + 1].x) / 2.0f;
+			y = (pins[i].y + pins[i + 1].y) / 2.0f;
+			angle = (float)Math.atan2(pins[i + 1].y - pins[i].y, pins[i + 1].x - pins[i].x);
 			Body segment;
 			Sprite sSegment = new Sprite(0, 0, ResourcesManager.getInstance().bridgeTR, 
 					ResourcesManager.getInstance().vbom);
@@ -101,7 +183,7 @@
 			// Culling DOES get enabled
 			sSegment.setCullingEnabled(true);
 			// initial segment position
-			segment.setTransform(x, y, 0);
+			segment.setTransform(x, y, angle);
 			
 			// change mass properties
 			MassData segmentMD = segment.getMassData();
@@ -127,11 +209,11 @@
 		for (int i = 0; i < bridgeSegments.size() - 1; i++)
 		{
 			segmentJointDef.initialize(bridgeSegments.get(i), bridgeSegments.get(i+1), 
-					bridgeSegments.get(i+1).getWorldCenter());
-			// These replace the anchors that initialize computed: the pin sits 0.2 m inside the
-			// right end of plank i and 0.2 m inside the left end of plank i+1.
-			segmentJointDef.localAnchorA.set((segmentWidth / 2.0f) - 0.2f, 0);
-			segmentJointDef.localAnchorB.set((-segmentWidth / 2.0f) + 0.2f, 0);
+					pins[i + 1]);
+			// Planks i and i+1 share pin i+1: pinOffset inside the right end of plank i and
+			// pinOffset inside the left end of plank i+1.
+			segmentJointDef.localAnchorA.set(pinOffset, 0);
+			segmentJointDef.localAnchorB.set(-pinOffset, 0);
 			segmentJointDef.collideConnected = false;
 			segmentJointDef.enableMotor = false;
 	        segmentJointDef.motorSpeed = 0;
@@ -140,11 +222,11 @@
 		}
 		// attach the end segments to the sticks
 		segmentJointDef.initialize(leftStick, bridgeSegments.get(0), 
-				bridgeSegments.get(0).getWorldCenter());
-		// Each anchor box is pinned at its own center to the outer end of its plank, 0.2 m in from
-		// the edge.
+				pins[0]);
+		// Each anchor box is pinned at its own center to the outer pin of its plank, pinOffset in
+		// from the plank's center.
 		segmentJointDef.localAnchorA.set(0, 0);
-		segmentJointDef.localAnchorB.set((-segmentWidth / 2.0f) + 0.2f, 0);
+		segmentJointDef.localAnchorB.set(-pinOffset, 0);
 		segmentJointDef.collideConnected = false;
 		segmentJointDef.enableMotor = false;
         segmentJointDef.motorSpeed = 500;
@@ -152,9 +234,9 @@
 		physicsWorld.createJoint(segmentJointDef);
 		
 		segmentJointDef.initialize(rightStick, bridgeSegments.get(bridgeSegments.size() - 1), 
-				bridgeSegments.get(bridgeSegments.size() - 1).getWorldCenter());
+				pins[segmentCount]);
 		segmentJointDef.localAnchorA.set(0, 0);
-		segmentJointDef.localAnchorB.set((segmentWidth / 2.0f) - 0.2f, 0);
+		segmentJointDef.localAnchorB.set(pinOffset, 0);
 		segmentJointDef.collideConnected = false;
 		segmentJointDef.enableMotor = false;
         segmentJointDef.motorSpeed = 500;
